The search field in the group post search is meant to tell its listeners about the text only once typing has paused for 500 ms, and never after the screen is gone. Neither promise holds when the pause ends at an unlucky moment. A notification that has just come due still goes out if the user types another key or the screen is destroyed right then, so one query can reach listeners twice, or reach them after destruction. Make a new keystroke or the destroy reliably drop whatever has not been delivered yet. Keep the 500 ms pause and the delivered text as they are.

The delay is built on java.util.Timer. Each call to onTextChanged cancels the previous searchTimer, creates a new one and schedules a TimerTask for 500 ms later. That task does not notify anyone itself. It runs on the timer's own background thread and calls runOnUiThread, which queues a second step that finally calls notifyListeners. So a notification has two stages on two threads, and only the first of them is under the control of searchTimer.

That split is the cause of the problem. Timer.cancel discards tasks that have not started, but it knows nothing about a runnable that a task has already handed to the UI thread. Between the moment the task fires and the moment the UI thread gets round to the queued runnable, the notification is still pending from the user's point of view, yet no cancel call can reach it. The window is short when the UI thread is idle and grows whenever it is busy.

Take a keystroke that falls into that window. The user types "ab", with the "b" handled at 100 ms, so the task fires at 600 ms. Suppose the UI thread is occupied with layout from 595 to 620 ms and the key "c" arrives meanwhile. The task queues its runnable at 600. At 620 the key is handled: cancel finds nothing left to stop, and a new timer is set for 1120. Then the queued runnable executes anyway.

What it delivers makes things a little worse. The lambda calls charSequence.toString() when it runs, not when the key was pressed, and the sequence a text watcher receives from an editable field is normally the field's live buffer. So listeners most likely get "abc" almost immediately after the "c", with no pause at all, and then "abc" again at 1120. The comment in onTextChanged promises that listeners see only "abc", 500 ms after the last key, and this sequence breaks it.

The destroy path has the same hole. If the last key is handled at 0 ms and the UI thread is in the middle of tearing the screen down at 500, the task queues its runnable, onDestroy cancels a timer that has already fired, and the runnable runs afterwards. The listener in this program is SearchThroughFragment, which registers itself through getActivity(). By then it is probably detached, so a query arriving at that point could start a pointless search or touch an activity that is no longer there. I would have to check that fragment to say which.

The remedy is to have a single stage on a single thread. A Handler on the main looper can hold the notification itself as a delayed message, and removeCallbacks takes that message out of the queue whether it is still waiting or already due. Keystrokes and onDestroy are both handled on the UI thread, and so is the message. None of them can overlap, so once the removal has returned, the notification is either fully delivered already or certain never to run.

I considered keeping the Timer and adding a check inside the queued runnable, for example a counter compared on arrival or a test for a destroyed activity. That would work, but it leaves two mechanisms to keep in step and two separate conditions to cover, one for typing and one for destruction. It also keeps starting a fresh background thread for every key just to hop straight back to the UI thread. Moving the wait removes the gap instead of detecting it.

With a Handler, one Runnable is enough for the whole life of the screen. I make searchNotification a final field, because removeCallbacks matches on the instance and a new lambda per keystroke would need a second field to remember the latest one. The runnable reads searchEditText.getText() when it runs. It can only be posted from that field's own watcher, so the field always exists by then, and there is no null state to manage.

Reading the text at delivery does not change what listeners receive in the ordinary case. Every change to the field goes through onTextChanged and restarts the wait, so the text at delivery is the text as of the last change. This also matches the present lines, which turn the sequence into a string only when the runnable executes. An emptied field still produces an empty query after the pause, as it does today.

Now the first example under the new lines. The message for "ab" is due at 600, but the UI thread is busy until 620. When the "c" is handled, restartSearchDelay removes the overdue message and posts it again for 1120, so listeners get "abc" once. In the destroy example, cancelSearchNotification removes the due message inside onDestroy and nothing is delivered. Without any such collision, a quick "abc" still gives a single "abc" 500 ms after the last key.

One ordering remains possible and is correct. If the UI thread picks up the due message before it handles the new key, listeners get "ab" and later "abc". The user really had paused for 500 ms in that case, so "ab" is a legitimate notification. What must not happen is a delivery for an earlier wait after the next key has been handled, and that is now ruled out. If a listener were to change the field's text during a notification, that would simply begin a new wait, as before.

I split the scheduling into two small private methods. Cancelling is needed from both onDestroy and the restart, and naming the restart keeps the text watcher down to one call. The 500 becomes a constant beside the handler, where its meaning can be explained. The cancel in onDestroy stays ahead of super.onDestroy(), and it no longer needs a null check because the handler and the runnable exist from construction.

Several comments describe the old arrangement and would become false. The opening description speaks of a timer whose text is passed to the UI thread, the field comment says each keystroke replaces the pending object, and the watcher comment explains the background thread. They all need to describe the single message instead. The Timer and TimerTask imports go, and Handler and Looper come in. The listener interface and the registration that SearchThroughFragment uses are unaffected.

A test should control the main looper's clock. It should type "ab", let the wait expire without running the queue, type "c", and then expect exactly one "abc", and only after a further 500 ms. A second case should let the wait expire, destroy the activity before the queue is drained, and expect no call. A third, plain case should type three letters in quick succession and expect one notification with the full text, to guard the behaviour that already works.

@@ -1,15 +1,18 @@
 /*
  * Hosts a search screen for posts within one group. It uses a ViewPager with a single page, a
  * SearchThroughFragment given the group id from the intent, and a search field placed in the
- * toolbar. Typing restarts a 500 ms timer. When the timer fires, the text is passed to the UI
- * thread and handed to every registered OnQueryTextListener in registration order. The timer is
- * cancelled on destroy so no pending notification is delivered after the activity is gone.
+ * toolbar. Typing restarts a 500 ms wait on the UI thread. When the wait ends, the text is read
+ * from the field and handed to every registered OnQueryTextListener in registration order. The
+ * wait and the delivery are one message on the UI thread, so removing it on a new keystroke or on
+ * destroy also drops a notification that is already due.
  */
 package co.norrilin.android.ui.search;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchPostGroupActivity extends BaseActivity {
 
@@ -48,10 +49,21 @@
     public int groupId;
     private EditText searchEditText;
     /**
-     * Holds only the most recent pending notification, because each keystroke cancels and replaces
-     * it.
-     */
-    private Timer searchTimer;
+     * How long the search text must stay unchanged before listeners are told about it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bound to the UI thread, where keystrokes and onDestroy are handled too. A notification can
+     * therefore never slip through while it is being removed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one notification that is ever queued. It has to stay the same instance, because
+     * removeCallbacks finds it by identity. The text is read on delivery, and since every change
+     * restarts the wait, that is the text as of the last change.
+     */
+    private final Runnable searchNotification =
+            () -> notifyListeners(searchEditText.getText().toString());
     private List<OnQueryTextListener> listeners = new ArrayList<>();
     /**
      * Pages for the pager. They are filled in onCreate before the adapter is set, so getCount sees
@@ -97,13 +109,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending debounce task from posting to listeners after the activity is
-        // destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // Listeners must not hear from the search field once the activity is destroyed, not even
+        // about a text whose wait has just ended.
+        cancelSearchNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Drops any notification that has not been delivered yet and starts the wait from the
+     * beginning. Must be called on the UI thread.
+     */
+    private void restartSearchDelay() {
+        cancelSearchNotification();
+        searchHandler.postDelayed(searchNotification, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued notification, whether it is still waiting or already due. Must be called
+     * on the UI thread. Does nothing when no notification is queued.
+     */
+    private void cancelSearchNotification() {
+        searchHandler.removeCallbacks(searchNotification);
     }
 
     private void addSearchFragment() {
@@ -129,23 +155,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Debounce typing: notify listeners 500 ms after the last change
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-
-                // A Timer runs its task on its own background thread, which is why run posts back
-                // through runOnUiThread. Typing "abc" quickly schedules three tasks, but each
-                // cancels the previous one, so listeners see only "abc", 500 ms after the last
-                // key.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> notifyListeners(charSequence.toString()));
-                    }
-                }, 500);
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Debounce typing: notify listeners 500 ms after the last change. Typing "abc"
+                // quickly restarts the wait twice, so listeners see only "abc", 500 ms after the
+                // last key.
+                restartSearchDelay();
             }
 
             @Override
